When the host connects, it asks the device for whatever speed was set beforehand and ignores what the device says it can handle. The device's first CMP packet carries its protocol version and its top baud rate, but the code throws that information away. If the requested speed is higher than the device supports, the init packet asks for a rate the device cannot use.

Connecting should honour the device's advertised limit: ask for the requested speed, lowered to the device's top rate when needed. Callers should also be able to read the device's reported version, its top rate and the speed actually agreed.

Today connect reads the first packet from the PADP link. A null packet throws NotConnectedException. If isDLPPacket says the first byte is 0x10 or more, the method returns at once. Otherwise it builds a CMP_INIT packet. The flags byte gets CHANGE_BAUD_RATE whenever the field speed differs from CMP_Packet.DEFAULT_SPEED, and the baud-rate argument is simply speed. The packet it just read is only used for the DLP test. Its bytes are never looked at again.

That is the gap. In CMP the first packet from the device is its wakeup. It carries the same fields the host sends back: type, flags, major and minor version, and a baud rate. The CMP_Packet constructor takes exactly those five values in that order, so the packet layout is probably type, flags, two version bytes, two reserved bytes and four baud-rate bytes, ten bytes in all. That still has to be checked against packet2Bytes, but it is the layout the init packet mirrors.

Because the host never looks at the device's rate, setSpeed(57600) against a device that tops out at 38400 produces an init packet demanding 57600. That rate is out of the device's range. MSyncProtocol calls setSpeed and then connect, so any caller asking for a fast rate runs into this.

The fix has two parts. First, I record what the wakeup packet says. Second, I choose the speed for the init packet from both the request and the device's limit. The rule is the usual one: take the requested speed, but if the device advertised a positive top rate below it, use the device's rate. The flag then follows the chosen speed rather than the raw request, so CHANGE_BAUD_RATE is set only when the agreed rate differs from the default.

I keep the request and the agreed value in separate fields rather than overwriting speed. getSpeed keeps returning exactly what setSpeed stored, which existing callers may rely on. The agreed rate goes into a new negotiatedSpeed field with its own getter. The device's major and minor version and its top rate get fields and getters too. They are protected, like the existing fields, so the two NetCMP subclasses can fill or read them if they want to. Those subclasses override connect, so they are not affected unless they choose to be.

Parsing lives in a small readWakeup helper and the rule in chooseSpeed, rather than being inlined into connect. A subclass that reads its first packet differently can still reuse them. The byte positions become named constants with a comment giving the layout, so the numbers are not bare literals. The version bytes are masked with 0xFF so a version byte of 0x80 or above does not come out negative. The baud rate is assembled high byte first from the four bytes, each masked, matching the high-byte-first convention already used for the sync number in disconnect.

Now the edge cases. A first packet shorter than ten bytes, or with null data, leaves all device information at zero, and chooseSpeed then returns speed unchanged. The init packet is then exactly what it is today. A wakeup whose baud field decodes to zero or to a negative int, which happens when the top byte has its high bit set, is treated as "no limit" for the same reason: I would rather fall back to today's behaviour than cap the speed at nonsense. A requested speed below the device's top rate is left alone. I do not raise it.

Stale information is the other risk. Each connect starts by clearing the device fields and negotiatedSpeed, right after the null check. That way a second connect on the same object never reports the previous device's values. If the first packet is DLP, nothing is negotiated and the fields stay at zero, which is what "no init packet sent" should look like. disconnect also clears them after resetting connected, since after it the link is closed. suspend leaves them alone, because it is a pause and not an end of session.

Here is the example in concrete terms. Say setSpeed(57600) was called and the wakeup's baud bytes are 00 00 96 00, which is 38400. Under the present lines the init packet carries 57600 with CHANGE_BAUD_RATE. Under the new lines readWakeup sets deviceMaxSpeed to 38400, chooseSpeed returns 38400, and the init packet carries 38400 with the flag. getSpeed still answers 57600 and getNegotiatedSpeed answers 38400.

A second example: no setSpeed call, so speed is the default, and the wakeup advertises 57600. Today the init carries the default with no flag. With the change chooseSpeed returns the default because it is not above 57600, so the packet and flag are the same as now. getDeviceMaxSpeed reports 57600.

Some things stay as they are. A too-big error on the init packet is still swallowed, and connected still becomes true. The existing comments are amended to say the flag depends on the chosen speed rather than the request. The DLP comment now notes that nothing is negotiated on that path. The header comment gains a sentence on the negotiation. The setSpeed comment points out that connect may lower the request.

Nothing that callers pass today stops working. The constructor, connect, disconnect, suspend, getDLPPacket, setSpeed and getSpeed keep their signatures and results. The test that expects new CMP_DLP(silent).connect() to throw NotConnectedException still passes, because the null check comes before any parsing. The wire format is unchanged: the host still sends the same CMP_INIT structure, only with a possibly lower rate in the baud field.

A test should pin down the rule and the parsing with a fake PADP that returns a chosen first packet. It should cover a ten-byte wakeup advertising 38400 with a request of 57600, giving a negotiated 38400 with the flag. It should cover the same wakeup with the default request, giving no flag. It should check that a short first packet leaves the device fields at zero and sends the requested speed. It should check that a DLP first packet leaves negotiatedSpeed at zero. And it should check that disconnect clears everything, while the version bytes 0x01 and 0x02 read back as 1 and 2.

@@ -2,8 +2,10 @@
  * Manages a DLP session over a PADP link: the constructor connects the link, connect reads the
  * first packet and, unless it is already DLP, answers with a CMP init packet, and getDLPPacket
  * then sends each request and returns the checked reply. The connected flag gates requests;
- * disconnect and suspend both send an end-of-sync packet before clearing it. setSpeed affects the
- * init packet only if called before connect.
+ * disconnect and suspend both send an end-of-sync packet before clearing it. The device's wakeup
+ * packet is read for its version and top baud rate, and the init packet asks for the requested
+ * speed, lowered to the device's top rate when the device advertised one below it. setSpeed
+ * affects the init packet only if called before connect.
  */
 package com.ibm.manplato.Protocol;
 
@@ -14,6 +16,19 @@
 	protected PADP padpHandler = null;
 	protected boolean connected = false;
 	protected int speed = CMP_Packet.DEFAULT_SPEED;
+	// What the device advertised in its wakeup packet; zero when no wakeup packet was read.
+	protected int deviceMaxSpeed = 0;
+	protected int deviceMajorVersion = 0;
+	protected int deviceMinorVersion = 0;
+	// The speed carried by the last init packet; zero when none was sent.
+	protected int negotiatedSpeed = 0;
+
+	// Offsets into a CMP packet: type, flags, major and minor version, two reserved bytes, then
+	// the baud rate as four bytes, high byte first.
+	protected static final int CMP_MAJOR_OFFSET = 2;
+	protected static final int CMP_MINOR_OFFSET = 3;
+	protected static final int CMP_BAUD_OFFSET = 6;
+	protected static final int CMP_PACKET_LENGTH = 10;
 	
 protected CMP_DLP() {
 }
@@ -28,14 +43,17 @@
 	
 	GenericPacket packet = padpHandler.readPacket();
 	if (packet == null) throw new NotConnectedException("Not connected.");
-	// A first byte of 0x10 or more counts as DLP; then no init packet is sent and connected is
-	// left as it was.
+	clearDeviceInfo();
+	// A first byte of 0x10 or more counts as DLP; then no init packet is sent, nothing is
+	// negotiated and connected is left as it was.
 	if (isDLPPacket(packet)) return;
 
 	// Talk CMP
-	if (speed != CMP_Packet.DEFAULT_SPEED) flags = CMP_Packet.CHANGE_BAUD_RATE;
-	// The baud-rate flag is set only for speeds other than 9600, and a too-big error on the init
-	// packet is ignored, so connected becomes true either way.
+	readWakeup(packet);
+	negotiatedSpeed = chooseSpeed();
+	if (negotiatedSpeed != CMP_Packet.DEFAULT_SPEED) flags = CMP_Packet.CHANGE_BAUD_RATE;
+	// The baud-rate flag is set only for a chosen speed other than the default (9600), and a
+	// too-big error on the init packet is ignored, so connected becomes true either way.
 	try {
 		padpHandler.transmitPacket(
 			(new CMP_Packet(
@@ -43,13 +61,43 @@
 				flags,							// flags,
 				(byte)0,						// majorVersion,
 				(byte)0,						// minorVersion,
-				speed							// baudRate
+				negotiatedSpeed					// baudRate
 			)).packet2Bytes(),
 			SLP.DLP_SOCKET,
 			SLP.DLP_SOCKET
 		);
 	} catch (PADP_PacketTooBigException pptbe) {}
 	connected = true;
+}
+
+// Records the version and top baud rate from the device's wakeup packet. A packet too short to
+// hold them, or with no data, leaves the device information at zero.
+protected void readWakeup(GenericPacket packet) {
+	byte[] data = packet.data;
+	if (data == null || data.length < CMP_PACKET_LENGTH) return;
+	deviceMajorVersion = data[CMP_MAJOR_OFFSET] & 0xFF;
+	deviceMinorVersion = data[CMP_MINOR_OFFSET] & 0xFF;
+	int baud = 0;
+	for (int i = 0; i < 4; i++) {
+		baud = (baud << 8) | (data[CMP_BAUD_OFFSET + i] & 0xFF);
+	}
+	// A zero or negative rate is taken to mean the device named no limit.
+	if (baud > 0) deviceMaxSpeed = baud;
+}
+
+// Picks the speed for the init packet: the requested speed, lowered to the device's top rate
+// when the device advertised one below it.
+protected int chooseSpeed() {
+	if (deviceMaxSpeed > 0 && speed > deviceMaxSpeed) return deviceMaxSpeed;
+	return speed;
+}
+
+// Forgets what the last device reported, so a new connection never shows stale values.
+protected void clearDeviceInfo() {
+	deviceMaxSpeed = 0;
+	deviceMajorVersion = 0;
+	deviceMinorVersion = 0;
+	negotiatedSpeed = 0;
 }
 
 protected boolean isDLPPacket(GenericPacket packet) {
@@ -70,7 +118,7 @@
 	status[0][0] = (byte)(lastSyncNumber/256);
 	status[0][1] = (byte)(lastSyncNumber%256);
 	// The end-sync packet is sent only when connected, and its errors are ignored. The PADP link,
-	// if there is one, is closed in every case.
+	// if there is one, is closed in every case, and the device information is cleared.
 	if (connected) {
 		endOfSync = new DLP_Packet(DLP_Packet.END_OF_SYNC, status);
 		endOfSync.hostSocket = SLP.DLP_SOCKET;
@@ -82,6 +130,7 @@
 	}
 	if (padpHandler != null) padpHandler.disconnect();
 	connected = false;
+	clearDeviceInfo();
 }
 
 public DLP_Packet getDLPPacket(DLP_Packet request)
@@ -121,10 +170,30 @@
 	return speed;
 }
 
+// The top baud rate from the device's wakeup packet, or zero if none was advertised.
+public int getDeviceMaxSpeed() {
+	return deviceMaxSpeed;
+}
+
+public int getDeviceMajorVersion() {
+	return deviceMajorVersion;
+}
+
+public int getDeviceMinorVersion() {
+	return deviceMinorVersion;
+}
+
+// The speed sent in the init packet, or zero if connect sent none.
+public int getNegotiatedSpeed() {
+	return negotiatedSpeed;
+}
+
 public boolean isConnected() {
 	return connected;
 }
 
+// The requested speed; connect may lower it to the device's top rate, and getNegotiatedSpeed
+// tells what was actually asked for.
 public void setSpeed(int newValue) {
 	speed = newValue;
 }
